The conversation list builds a brand-new row widget for every position each time the list asks for one, and it never tells the list that date rows, own messages and other people's messages are different kinds of row. Long conversations therefore keep allocating views while scrolling. Date separators also go missing around messages that have no date: a message after an undated one gets no separator even when its date differs from the last one shown. The list should recycle rows of the matching kind and show a separator whenever the date actually changes.

Today buildItems walks the messages for the activity's conversationId and fills displayItems with Strings for separators and Message objects for entries. The first message gets a separator when its local date is non-empty. Every later message is compared only with the message right before it, and a separator is added only when both dates are non-empty and they differ. getView then looks at the type of each item and builds a fresh ConversationDetailDateView, ConversationDetailRightView or ConversationDetailLeftView on every call. convertView is never read, and the adapter does not override getViewTypeCount or getItemViewType.

Two problems come out of this. The first is recycling. A ListView hands the adapter a scrapped row as convertView so it can be filled again instead of inflating a new widget. This adapter throws that row away, so every scroll step allocates a new LinearLayout-based widget with its children. In a chat that can run to hundreds of messages this is the main cost of scrolling. Reuse is not safe with a single view type, because the scrapped row might be a date row when the position needs a message bubble. The adapter has to report three kinds of row so the list only hands back a row of the kind that fits.

The second problem is the separator rule, and the comment above the loop describes it honestly. An empty date suppresses its own separator, which is right, but it also suppresses the next one, because fechaprevia is then empty. Take m1 dated A, m2 undated, m3 dated B. Today that gives [A, m1, m2, m3], so m3 appears under the A heading although it belongs to B. With m1 undated and m2 dated A the result is [m1, m2], and no heading appears at all.

For the separators I drop the neighbour comparison and keep the last date that was actually shown. A message whose date is non-empty and differs from that last shown date gets a separator, and the remembered date becomes its date. Undated messages leave the remembered date alone. The two special cases fall out naturally: the first dated message always differs from the initial value, and an undated message no longer resets anything. I start the remembered date as null instead of a sentinel string. String.equals(null) is false, so the first non-empty date always gets its separator without relying on any particular string value.

With the new rule, m1 and m2 dated A and m3 dated B still give [A, m1, m2, B, m3], so the ordinary case is unchanged. m1 A, m2 undated, m3 B now gives [A, m1, m2, B, m3]. m1 A, m2 undated, m3 A gives [A, m1, m2, m3], the same as today, because the date did not really change. m1 undated and m2 A gives [m1, A, m2]. A conversation where every message is undated still gets no separators.

For recycling I add three view type constants and override getViewTypeCount to return three. getItemViewType returns the date type for Strings, and for messages it returns right or left depending on whether the sender is the session user. The sender test already lives inside getView as a comparison of getUserFrom with the session username. Both methods now need it, so I move it into a private isOwnMessage helper and carry the explaining comment with it. This keeps the row type chosen by getItemViewType from drifting away from the widget getView builds.

getView then branches on getItemViewType. In each branch it reuses convertView when it is an instance of the matching widget class and builds a new one otherwise. After that it sets the date text, or the message text and time, exactly as before. I keep the instanceof check even though the list should only pass a row of the same type. It costs nothing, and it guards against a null convertView or an unexpected class being passed, for example if someone later changes the type mapping. Every reused row has all of its displayed fields set again on each bind. The date row only shows its text, and the bubbles only show message and time, so a recycled row probably carries no stale content. That still needs a check in the widget classes if they grow more state.

An alternative the code itself suggests is to keep one view type and check convertView's class in getView. With a single type, though, ListView keeps one scrap pool and hands back whatever row scrolled off. Most calls would miss the class check and build a new view anyway, so the saving would be small. Declaring the types is the documented way to make the pools match, which is why I go that way.

Another option is a ViewHolder with a tag. These rows are custom widgets with their own setters, so the widget itself already acts as the holder, and a tag would add nothing. I also leave getItemId returning -1 and do not touch hasStableIds. Nothing here depends on ids, and changing them could affect selection behaviour in the activity.

There is a subtle case with getViewTypeCount. ListView reads it once when the adapter is set, and it must stay constant. It returns a fixed three, so calling buildItems again from ConversationRefreshRunnable is still fine. getItemViewType must return values in the range zero to two, which the constants guarantee. A user whose session changes while the adapter lives would flip rows between right and left. That behaves the same as today, because the comparison is still evaluated at bind time.

No caller changes. ChatActivity keeps constructing the adapter with new MessageAdapter(ChatActivity.this), and the public methods keep their signatures. The header comment and the loop comment both describe the old rule, so I rewrite them to state the last-shown-date behaviour and the reuse. The LinearLayout import is no longer needed by getView. I leave it in place since it is harmless.

A test should check buildItems on the four sequences above and assert the exact lists. The key cases are the undated-then-differing one, which gains a B separator, and the undated-then-same one, which must not gain a duplicate A. For getView, a test should pass a view returned for one date position back as convertView for another date position and assert that the same instance comes back with the new text. It should also assert that getItemViewType separates the user's own messages from others. Passing a right bubble as convertView for a left position must yield a new left view and not reuse the wrong widget.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation's messages into list rows with date separators. buildItems reads the
  * messages for ChatActivity's current conversationId from its store and puts a date string before
- * the first message and wherever the local date changes. getView draws each String as a date row
- * and each Message as a right view when the session user sent it, or a left view otherwise.
+ * the first dated message and wherever a message's local date differs from the last date shown.
+ * getView draws each String as a date row and each Message as a right view when the session user
+ * sent it, or a left view otherwise, reusing the recycled row of the same type when there is one.
  * ConversationRefreshRunnable calls buildItems again when the store reports a change.
  */
 package com.qualenex.android.app.aplication.chat;
@@ -28,6 +29,12 @@
 	// Items de todas las entradas
 	private ArrayList items;
 
+	// Tipos de fila: separador de fecha, mensaje propio y mensaje recibido
+	private static final int VIEW_TYPE_DATE = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_LEFT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	MessageAdapter(ChatActivity activity)
 	{
 		this.activity = activity;
@@ -44,27 +51,21 @@
 		items = activity.conversationStore.getMessagesByConversation(activity.conversationId);
 
 		// Example: messages m1 and m2 dated A and m3 dated B give [A, m1, m2, B, m3]. A message
-		// with an empty date gets no separator, and neither does the message after it, even if its
-		// date differs from earlier ones.
+		// with an empty date gets no separator and leaves the last date shown as it was, so m1
+		// dated A, m2 undated and m3 dated B also give [A, m1, m2, B, m3].
+		String ultimaFecha = null;
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (i == 0 && !((Message) items.get(i)).getLocalDate().isEmpty())
+			Message message = (Message) items.get(i);
+			String fecha = message.getLocalDate();
+
+			if (!fecha.isEmpty() && !fecha.equals(ultimaFecha))
 			{
-				String date = ((Message) items.get(i)).getLocalDate();
-				displayItems.add(date);
-			}
-			if (i > 0)
-			{
-				String fecha = ((Message) items.get(i)).getLocalDate();
-				String fechaprevia = ((Message) items.get(i - 1)).getLocalDate();
-
-				if (!fechaprevia.isEmpty() && !fecha.isEmpty() && !fechaprevia.equals(fecha))
-				{
-					displayItems.add(fecha);
-				}
+				displayItems.add(fecha);
+				ultimaFecha = fecha;
 			}
 
-			displayItems.add(items.get(i));
+			displayItems.add(message);
 		}
 	}
 
@@ -87,38 +88,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Object item = getItem(position);
+		if (item instanceof String)
+		{
+			return VIEW_TYPE_DATE;
+		}
+		return isOwnMessage((Message) item) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * The sender is compared with the session username: the user's own messages use the right
+	 * view and all others the left view.
+	 */
+	private boolean isOwnMessage(Message message)
+	{
+		return message.getUserFrom().equals(activity.getUserSession().getUser().getUsername());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new view is built on every call; convertView is not reused.
-		LinearLayout v = null;
+		// The list hands back a recycled row of the type given by getItemViewType, so the widget
+		// is reused when convertView already has the matching class and built otherwise.
+		Object item = getItem(position);
+		int viewType = getItemViewType(position);
 
-		// Separators are held as Strings and messages as Message objects, so the item's type alone
-		// decides which view is built.
-		if (getItem(position) instanceof String)
+		if (viewType == VIEW_TYPE_DATE)
 		{
-			ConversationDetailDateView conversationDateView = new ConversationDetailDateView(activity);
-			conversationDateView.setDateText((String) getItem(position));
-			v = conversationDateView;
+			ConversationDetailDateView conversationDateView;
+			if (convertView instanceof ConversationDetailDateView)
+			{
+				conversationDateView = (ConversationDetailDateView) convertView;
+			} else
+			{
+				conversationDateView = new ConversationDetailDateView(activity);
+			}
+			conversationDateView.setDateText((String) item);
+			return conversationDateView;
+		}
+
+		final Message message = (Message) item;
+		if (viewType == VIEW_TYPE_RIGHT)
+		{
+			ConversationDetailRightView conversationRight;
+			if (convertView instanceof ConversationDetailRightView)
+			{
+				conversationRight = (ConversationDetailRightView) convertView;
+			} else
+			{
+				conversationRight = new ConversationDetailRightView(activity);
+			}
+			conversationRight.setMessageText(message.getMessage());
+			conversationRight.setMessageTime(message.getLocalHourMin());
+			return conversationRight;
+		}
+
+		ConversationDetailLeftView conversationLeft;
+		if (convertView instanceof ConversationDetailLeftView)
+		{
+			conversationLeft = (ConversationDetailLeftView) convertView;
 		} else
 		{
-			final Message message = ((Message) getItem(position));
-			// The sender is compared with the session username: the user's own messages use the
-			// right view and all others the left view.
-			if (message.getUserFrom().equals(activity.getUserSession().getUser().getUsername()))
-			{
-				ConversationDetailRightView conversationRight = new ConversationDetailRightView(activity);
-				conversationRight.setMessageText(message.getMessage());
-				conversationRight.setMessageTime(message.getLocalHourMin());
-				v = conversationRight;
-			} else
-			{
-				ConversationDetailLeftView conversationLeft = new ConversationDetailLeftView(activity);
-				conversationLeft.setMessageText(message.getMessage());
-				conversationLeft.setMessageTime(message.getLocalHourMin());
-				v = conversationLeft;
-			}
+			conversationLeft = new ConversationDetailLeftView(activity);
 		}
-
-		return v;
+		conversationLeft.setMessageText(message.getMessage());
+		conversationLeft.setMessageTime(message.getLocalHourMin());
+		return conversationLeft;
 	}
 }
